The headband's tooltip shows only the raw attribute list, so a player picking it up gets no plain warning about the cost of wearing it. Wearing it cuts maximum health by 12, down to four hearts from the default 20. The +1.2 knockback resistance also reads as more than it can give, because the attribute caps at full resistance. The hover text should carry a short description of the headband, a clear warning about the health loss, and a note that the knockback bonus is capped. All of it should be translatable and still show readable English when no language entry exists.

Right now the `Helmet` constructor builds the item's properties with `fireResistant()`, binds them to `ARMOR_MATERIAL` for the helmet slot and attaches a list of nine `ADD_VALUE` modifiers, all tied to `EquipmentSlotGroup.HEAD`. Neither class overrides any tooltip hook. Whatever the player sees on hover therefore comes from the base `Item` behaviour, which is probably just the name and the per-slot modifier list. The modifiers carry the whole design of this item: it swaps health for damage, reach, speed and knockback. The heaviest part of that swap is `MAX_HEALTH` at -12, and nothing tells the player about it in words.

Two numbers are easy to misread. The comment in the constructor already explains that -12 on a base of 20 leaves 8, which is four hearts. A bare "-12" line does not give the player that final figure, and it is the one that decides whether the headband is safe to wear. The same comment says knockback resistance +1.2 is beyond the attribute's 0 to 1 range and caps at full resistance. The modifier line on its own suggests more than the attribute can deliver. These are exactly the facts the tooltip should state outright.

I will override `appendHoverText` on `Helmet` rather than on the abstract `AmeHeadbandItem`. `Helmet` is the only concrete piece and it owns the modifier values the text describes. Keeping the text next to those numbers makes it more likely that someone changing -12 later also updates the warning. The override calls `super.appendHoverText` first, so anything the base class adds stays where it is. It then pushes three lines through the `Consumer<Component>`: a gray one-line description, a red health warning, and a gray note that the knockback bonus caps at full.

For the text itself I could use `Component.literal`, but that locks the wording to English. Plain `Component.translatable` would print the raw key until a language file defines it. `Component.translatableWithFallback` covers both cases: it uses a lang entry when one exists and the English fallback otherwise. That means no other file has to change for the tooltip to read correctly today. The keys follow the item's own `fantasannin` namespace and the `ame_headband` name already used in the repair tag and asset key, under `item.fantasannin.ame_headband.*`. Colours come from `ChatFormatting.GRAY` and `ChatFormatting.RED` through `withStyle`, so the warning stands out from the description without any custom style code.

The override needs several new imports: `Consumer`, `ChatFormatting`, `Component`, `ItemStack`, `TooltipFlag` and `TooltipDisplay`. They go into the existing import groups in alphabetical order. Some comments also go stale and need fixing. The file header says what the item does and where its modifiers apply, so it gains a sentence about the tooltip. The `Helmet` javadoc gains one as well. The new method gets its own short javadoc saying which lines it adds and that they fall back to English.

Nothing else moves. `ARMOR_MATERIAL`, the private constructor, the constructor chain and every modifier id and value stay exactly as they are. Saved items and anything keyed on those ids behave the same. The tooltip lines are display only and do not depend on the `TooltipFlag`, so they appear in normal and advanced tooltip modes alike.

Here is an example. A player with the default 20 maximum health hovers over the headband in their inventory. Today they see the item name followed by the modifier list, including "-12" for max health and "+1.2" for knockback resistance. After the change they also see "A light headband that sharpens reach and reflexes" in gray, then "Maximum health -12 while worn (20 becomes 8)" in red, then "Knockback resistance bonus caps at full resistance" in gray. If a resource pack defines `item.fantasannin.ame_headband.health_warning`, that translation replaces the red fallback line while keeping the red colour.

A test, or a manual check in a client, should confirm three things. First, the three lines appear in order after the base tooltip content. Second, the warning line is styled red. Third, with no lang entries present the fallback English shows instead of raw keys. Checking that the nine attribute modifiers on the built item are unchanged guards against the tooltip work touching the properties chain by accident.

@@ -2,14 +2,19 @@
  * Defines a head-slot armor piece that trades health for combat and movement bonuses, using its
  * own material with a silent equip sound. The Helmet constructor marks its properties as fire
  * resistant, binds them to that material for the head slot, and sets the full attribute modifier
- * list. Those modifiers apply only while the item is worn on the head.
+ * list. Those modifiers apply only while the item is worn on the head. The tooltip adds a short
+ * description, a red warning about the health cost and a note that the knockback bonus is capped,
+ * each through a translation key with an English fallback.
  */
 package net.mcreator.fantanrt.item;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
@@ -18,7 +23,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -40,7 +48,8 @@
 	}
 
 	/**
-	 * The one piece in this set, limited to EquipmentSlotGroup.HEAD by every modifier.
+	 * The one piece in this set, limited to EquipmentSlotGroup.HEAD by every modifier. Its tooltip
+	 * spells out the health cost and the knockback cap next to the modifier list.
 	 */
 	public static class Helmet extends AmeHeadbandItem {
 		public Helmet(Item.Properties properties) {
@@ -69,5 +78,18 @@
 									EquipmentSlotGroup.HEAD)
 							.build()));
 		}
+
+		/**
+		 * Adds a gray description, a red warning that maximum health drops from 20 to 8 while worn,
+		 * and a gray note that the knockback resistance bonus caps at full. All three use
+		 * translation keys with English fallbacks.
+		 */
+		@Override
+		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> componentConsumer, TooltipFlag flag) {
+			super.appendHoverText(itemstack, context, tooltipDisplay, componentConsumer, flag);
+			componentConsumer.accept(Component.translatableWithFallback("item.fantasannin.ame_headband.description", "A light headband that sharpens reach and reflexes").withStyle(ChatFormatting.GRAY));
+			componentConsumer.accept(Component.translatableWithFallback("item.fantasannin.ame_headband.health_warning", "Maximum health -12 while worn (20 becomes 8)").withStyle(ChatFormatting.RED));
+			componentConsumer.accept(Component.translatableWithFallback("item.fantasannin.ame_headband.knockback_note", "Knockback resistance bonus caps at full resistance").withStyle(ChatFormatting.GRAY));
+		}
 	}
 }
